If the saved part id is no longer among the parts the server returns, the screen checks no tag and still hides the free-text field. The user cannot type a part, and saving sends the stale id. In that case the screen should fall back to free-text entry.

When the activity opens, updateView copies any non-zero saved id into partsId and hides contentEdit. Later, showParts rebuilds the tags. It checks a tag only when partsId equals a server part's id. Nothing handles a saved id that matches none of them, which can happen when a part has been removed or renamed on the server. The screen then shows tags with none checked and no text field. Because partsId is still non-zero, the validation in onClick lets the save through. MSG_SAVE then puts that id into the level slot and sends no text. For example, a saved id 7 with server ids 3 and 9 today leaves nothing checked, the field hidden, and a save of level 7. After the fix, the same input sets partsId to 0 and shows contentEdit. Saving with empty text then gets the "cannot be empty" toast, and typed text goes in the real-name slot as in normal free-text mode.

showParts is the right place to detect this, because it is the only point where the server list and partsId meet. I track whether the loop matched partsId. If partsId is non-zero and nothing matched, I reset the state the same way the tag listener does on uncheck: partsId 0, partsName null, field visible. Hiding the field earlier in updateView is still useful, because it avoids a flash of the field while the list loads for ids that do exist. I only mend that comment so it no longer suggests the field stays hidden for any non-zero id.

Edge cases: with partsId 0 the fallback never runs, even if a server part really has id 0, so free-text mode is unchanged. If the list fails to load, showParts never runs and behaviour stays as it is today. The saved free text is already restored into contentEdit by updateView, so falling back shows the user's old text instead of an empty field.

A test should start the activity with a part whose id is missing from the server response. It should assert that contentEdit is visible and that a save with that text sends the real-name slot rather than the level. A second test with a matching id should still check that tag and keep the field hidden.

@@ -155,7 +155,8 @@
         }
 
         // A null or 0 id both mean no tag was chosen. Any other id is taken as partsId and hides
-        // the free-text field.
+        // the free-text field; showParts returns to free-text mode if the id turns out not to be
+        // among the server's parts.
         if (satisfactionPart.getPartsId() != null && satisfactionPart.getPartsId() != 0) {
             partsId = satisfactionPart.getPartsId();
             contentEdit.setVisibility(View.GONE);
@@ -215,6 +216,7 @@
         if(satisfactionPart.getPartsId() !=null)
             partsId = satisfactionPart.getPartsId();
 
+        boolean matched = false;
         for (Parts parts : list) {
             TagItem tag = new TagItem();
             tag.setId(parts.getId());
@@ -224,8 +226,16 @@
             if (partsId == parts.getId()) {
                 tag.setChecked(true);
                 tagList.setmTag(tag);
+                matched = true;
             }
             tags.add(tag);
+        }
+        // A saved id that matches no server part would leave no tag checked and the text field
+        // hidden, so fall back to free-text mode as if the tag had been unchecked.
+        if (partsId != 0 && !matched) {
+            partsId = 0;
+            partsName = null;
+            contentEdit.setVisibility(View.VISIBLE);
         }
         tagList.setTags(tags);
         // Checking is switched on only after the full tag list has been installed.
